Some of the view tests pass even when the behaviour they name is broken. The option test reads its click total only once, at the end, so a view that ignores taps while active and accepts them while inactive still passes. The man-of-the-match test knows a single vote share, which a fixed text would also satisfy, and the quiet form of field validation is only tried with a valid value. Please make these tests fail when clicks, vote shares or validation results are wrong. Keep every existing check, and leave the views themselves alone.

The clearest fault is in the click part of the option test. It calls `performClick()`, sets `active` to false, calls `performClick()` again and only then asserts that `clicks` is 1. The comment above it says that the first click counts and the second is ignored, but the assertion checks only the sum of the two. The sum cannot say which click reached the callback.

Take a view with its `active` check inverted. With the present lines, the first tap leaves `clicks` at 0, the tap after `active = false` raises it to 1, and `assertEquals(1, clicks)` passes. That is exactly the behaviour the test is meant to forbid. If the count is read after each tap, the same view fails at the first tap, because the assertion expects 1 and finds 0. A correct view gives 1 after the first tap and still 1 after the second.

Two neighbouring mistakes deserve a check in the same sequence. A view could invoke the callback while it is being set up, so I assert that the count is 0 before any tap. A view could also accept one tap and then go dead for good, which looks the same as honouring `active = false`. Setting `active` back to true and tapping once more separates the two cases: the count must then be 2. I expect the view to accept taps again at that point, since `active` is a settable property, but its setter still has to be checked for that.

I considered a separate test for the inactive option, starting inactive and expecting 0. It would need the same inflation and the same option set up again, and probably the configuration step as well. Reading the count between taps on the one view gives the same certainty with less setup, and it also covers the changes from active to inactive and back.

The man-of-the-match test has a related weakness: it has only one sample. It builds a closed poll with 4 votes and an option with 1 vote, and expects "25%". A view that always prints "25%" passes. So does a view that divides 100 by the poll's votes and never looks at the option's votes, because the option's count happens to be 1.

Adding 3 votes out of 4 exposes both mistakes, since the expected text is "75%" and either faulty view would still print "25%". That sample alone is not quite enough, because a view that multiplies the option's votes by 25 gives both "25%" and "75%". An option with 1 vote in a poll of 2 must show "50%", while that view would print "25%". Together the three samples make the result depend on both counts. All three shares are whole percentages, so the test takes no position on how the view rounds, which is a separate question.

Each sample needs the same steps: build the view, set `poll` and `option`, make it the content view, idle the main looper, then read the percentage and the bar. I move them into a private helper, `assertMotmShare`, which takes the expected text, the `Poll` and the `PollOption`. Passing the two objects instead of bare numbers keeps the vote literals in the constructor calls, where they are today, so the helper does not have to assume the type of the `votes` parameters. It also keeps both inputs readable next to the expected text.

The assertions have to stay inside that helper. Every call to `setContentView` replaces the previous view, and `isShown` is only meaningful while the view is attached. If I built three views first and asserted afterwards, the first two would already be detached and their bar checks would fail for a reason unrelated to the votes. A fresh view per sample also avoids relying on how an already attached view reacts to new data. The existing bar check is kept and now applies to all three samples.

In the field test, `validate(false)` is called only while the value is valid, and it is expected to return true. An implementation that returns true whenever it is passed false would pass. After that check I set the text back to "fan", which has no '@' and therefore fails the rule, and expect `validate(false)` to return false. The present lines never ask that question. I leave the label out of this new check, because what it should show after a call with false is probably a display decision that these lines do not state.

The header comment says that the man-of-the-match test attaches its view to the activity. With three samples it attaches several, so the wording has to follow. Nothing outside the tests changes, and no current expectation goes away: the "25%" text, the visible bar, the count of 1 after the inactive tap and the true result for a valid value are all still asserted. If one of the new assertions fails, the view needs a look before the expectation is relaxed.

@@ -4,8 +4,8 @@
  * 1x2 predictor layout, and ElraTecManualMotmOptionView built in code. Each view is checked
  * through its child views by id, so the tests depend on those ids existing in the inflated
  * layouts. Only the option-view test initializes ElraTecConfig first. The man-of-the-match test
- * attaches its view to the activity and idles the main looper before reading the percentage and
- * bar.
+ * attaches each view it builds to the activity and idles the main looper before reading the
+ * percentage and bar.
  */
 package com.cysanix.elvinix.ui.common
 
@@ -44,6 +44,23 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /**
+     * Shows [pollOption] of [poll] in a new man-of-the-match view and checks that the view reads
+     * [expected] and has a visible bar. The checks are made here because the next call replaces
+     * the activity's content view, which detaches this one.
+     */
+    private fun assertMotmShare(expected: String, poll: Poll, pollOption: PollOption) {
+        val view = ElraTecManualMotmOptionView(activity, Robolectric.buildAttributeSet().build())
+        view.poll = poll
+        view.option = pollOption
+        // isShown is true only when the view and all its ancestors are visible and attached, so
+        // the view is made the content view and the looper idled first.
+        activity.setContentView(view)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, view.findViewById<TextView>(ElraTecIds.motmOptionPercentage).text.toString())
+        assertTrue(view.findViewById<View>(ElraTecIds.motmOptionBar).isShown)
+    }
+
     @Test
     fun fieldShowsErrorWhenInvalidAndHintOnceValid() {
         val page = LayoutInflater.from(activity).inflate(ElraTecLayouts.fragment_elratec_create_an_account_1, null)
@@ -63,6 +80,9 @@
         assertEquals("Email", label.text.toString())
         // Passing false still returns true for a valid value.
         assertTrue(email.validate(false))
+        // It must not make a failing value pass either.
+        email.text = "fan"
+        assertFalse(email.validate(false))
     }
 
     @Test
@@ -96,25 +116,29 @@
         assertEquals("Draw", option.findViewById<TextView>(ElraTecIds.elratec_option_label).text.toString())
         // The crest is expected to be GONE for this draw option.
         assertEquals(View.GONE, option.findViewById<View>(ElraTecIds.elratec_option_crest).visibility)
-        // This click counts; after active is set to false the second click is ignored, so clicks
-        // ends at 1.
+        // Setting the callback and the option is not a click, so nothing is counted yet.
+        assertEquals(0, clicks)
+        // The count is read after every click, because a total at the end could not tell which
+        // click was the one that counted.
         option.performClick()
+        assertEquals(1, clicks)
+        // While active is false the click is ignored.
         option.active = false
         option.performClick()
         assertEquals(1, clicks)
+        // Once active again, the option takes clicks as before.
+        option.active = true
+        option.performClick()
+        assertEquals(2, clicks)
     }
 
     @Test
     fun aManualMotmOptionShowsItsShareOfAClosedPollsVotes() {
-        val option = ElraTecManualMotmOptionView(activity, Robolectric.buildAttributeSet().build())
-        // A closed poll with 4 votes and an option holding 1 gives 1/4, shown below as "25%".
-        option.poll = Poll(active = false, votes = 4, id = "p1", type = "motm")
-        option.option = PollOption("o1", votes = 1)
-        // isShown is true only when the view and all its ancestors are visible and attached, so
-        // the view is made the content view and the looper idled first.
-        activity.setContentView(option)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("25%", option.findViewById<TextView>(ElraTecIds.motmOptionPercentage).text.toString())
-        assertTrue(option.findViewById<View>(ElraTecIds.motmOptionBar).isShown)
+        // A closed poll with 4 votes and an option holding 1 gives 1/4, shown as "25%".
+        assertMotmShare("25%", Poll(active = false, votes = 4, id = "p1", type = "motm"), PollOption("o1", votes = 1))
+        // Same poll total, more votes for the option: the share must follow the option's votes.
+        assertMotmShare("75%", Poll(active = false, votes = 4, id = "p1", type = "motm"), PollOption("o1", votes = 3))
+        // Same option votes as the first case, smaller total: the share must follow the total too.
+        assertMotmShare("50%", Poll(active = false, votes = 2, id = "p1", type = "motm"), PollOption("o1", votes = 1))
     }
 }
